The blacklist test says that answers other than an unavailable application do not blacklist, yet it never checks this after the plain Gone answer. It also never shows that an app given another id and key can start sessions again. Pin down both limits, since a wrongly blacklisted token silences the SDK.

The test sends a 410 with the body Gone, waits for `first.failed`, and goes straight on to the 410 with `APPLICATION_UNAVAILABLE`. `isTokenInBlacklist` is only read after that second answer, and only to see it become true. The final count of two start requests gives indirect evidence that the first answer did not blacklist, because a blacklisted token would have stopped the second start. That evidence depends on timing, however. If the plain Gone answer blacklisted the token slightly after reporting the failure, the second start could already be on its way.

In that case the present lines see two requests and a blacklisted token, and the test passes for the wrong reason. I therefore read the blacklist directly between the two answers. A single immediate `assertFalse` has the same timing hole: the existing wait after `second.failed` suggests that the blacklist is probably written later than the failure callback. Asserting that a 2,000 ms `await` returns false closes most of that hole. A late write within that time makes `await` return true and fails the test. The cost is about two seconds on every passing run, which I accept for a negative check. The `settings` value has to be available earlier for this, and the opening comment should state both outcomes.

The second gap is the scope of the blacklist. The third start shows that the kit's token is held back, but a blacklist that stopped every start would pass just as well. After the count of two, I set an id of "c3" repeated 32 times and a key of "d4" repeated 32 times, and derive their token with `tokenFor`. That token must not be blacklisted, and a start must reach the server carrying it.

I only require the request to be sent, not the session to succeed, because how the server answers an unfamiliar token is a separate matter. Filtering by the new token matters too: the two earlier requests were made before the id and key change, so they cannot satisfy the wait. The count of two stays ahead of the new start, so its meaning does not change.

@@ -195,18 +195,21 @@
     @Test
     fun anUnavailableApplicationIsBlacklistedButOtherAnswersAreNot() {
         val server = PulsateTestHost.server
-        // A 410 with the plain Gone body fails the start; only the 410 whose body is
-        // APPLICATION_UNAVAILABLE is then checked to put the kit's token on the blacklist.
+        // A 410 with the plain Gone body fails the start but leaves the kit's token off the
+        // blacklist; the 410 whose body is APPLICATION_UNAVAILABLE puts it there.
         server.failOnce(PulsateUrl.START_SESSION, 410, "Gone")
         val first = Outcome()
         manager.startPulsateSessionForAlias("", first)
         assertTrue(await { first.failed })
+        val settings = PulsateProvider.getDI().settingsUseCases()
+        // The blacklist may be written after the failure is reported, so the token is watched for
+        // a while.
+        assertFalse(await(2_000) { settings.isTokenInBlacklist(PulsateSessionTestKit.token) })
 
         server.failOnce(PulsateUrl.START_SESSION, 410, PulsateStandInServer.APPLICATION_UNAVAILABLE)
         val second = Outcome()
         manager.startPulsateSessionForAlias("", second)
         assertTrue(await { second.failed })
-        val settings = PulsateProvider.getDI().settingsUseCases()
         assertTrue(await { settings.isTokenInBlacklist(PulsateSessionTestKit.token) })
 
         val third = Outcome()
@@ -215,6 +218,15 @@
         // The third start fails without reaching the server: only the first two starts were
         // recorded.
         assertEquals(2, requests(PulsateUrl.START_SESSION).size)
+
+        // Only that token is held back: after a change of id and key a start is sent again.
+        val otherId = "c3".repeat(32)
+        val otherKey = "d4".repeat(32)
+        manager.setAuthorizationData(PulsateAuthData(otherId, otherKey))
+        val otherToken = PulsateStandInServer.tokenFor(otherId, otherKey)
+        assertFalse(settings.isTokenInBlacklist(otherToken))
+        manager.startPulsateSessionForAlias("", Outcome())
+        assertTrue(await { requests(PulsateUrl.START_SESSION, otherToken).isNotEmpty() })
     }
 
     @Test
